The lanterns in this interface come in families built from one shared class: the four lunar lanterns, the three bottled critters (firefly, lavafly, lightning bug) and the six soul bottles. The interface gives no way to get such a family as a whole. Any code that needs "all soul bottles" or "all lunar lanterns" has to list the fields by hand, and each of those lists can quietly go stale when a variant is added. Each family should be available as one read-only collection in declaration order, kept next to the fields it covers.

The interface is a flat run of block constants. Each one is public static final, carries a RegistryName path under the "lanterns/" prefix and an InternalItemId, and is built once when the interface initializes. Several of the classes back more than one field. BlockLunarLantern backs NEBULA_LANTERN, SOLAR_LANTERN, STARDUST_LANTERN and VORTEX_LANTERN, which differ only in the int colour passed in. BlockFireflyInBottle backs the firefly, lavafly and lightning bug bottles. BlockSoulInABottle backs six soul bottles, each with an ItemsTC supplier and a colour.

The comments already treat these as families. The lunar fold is labelled "Group: Lunar", the soul fold "Group: Souls in a bottle", and the firefly comment says the class "backs three fields". The code itself offers nothing for a family, though. A recipe helper, a creative-tab sorter or a tooltip that wants every soul bottle must spell out six field names. When a seventh soul or a fifth lunar variant arrives, the new constant is registered but every hand-written list elsewhere misses it, and nothing warns about that. The comment above SOLAR_LANTERN even says a new lunar variant "is just another instance with its own value, RegistryName and InternalItemId". That is true for registration, and it is exactly why grouping falls apart.

My plan is one accessor per family, each placed right after the last field of that family. The lunar accessor goes inside the lunar fold after VORTEX_LANTERN. The critter accessor goes after LIGHTNING_BUG_IN_A_BOTTLE. The soul accessor goes inside the soul fold after SOUL_OF_SIGHT_IN_A_BOTTLE. Keeping each list a few lines from the fields it names makes it hard to add a variant and skip the list. I will also change the comments that describe adding a variant, so they say the variant must be listed in its family accessor.

I prefer static interface methods to constant array fields. An array constant such as a LUNAR_LANTERNS field would be inherited by FurnitureTC, which extends this interface along with ten others. A simple-name reference through FurnitureTC could then clash with a same-named field in a sibling interface. Static interface methods are not inherited by extending interfaces, so FurnitureTC's shape stays exactly as it is and callers write LanternsTC.lunarLanterns(). There is a second reason. SimplyRegister probably walks the declared fields of the class, and I would rather not hand it a new field of array type whose treatment I would have to check. Methods stay out of that scan entirely. Arrays are also mutable, and a shared public array could be rearranged by any caller.

Each method returns Collections.unmodifiableList over Arrays.asList of the fields in declaration order, built fresh on each call. Building fresh costs three to six references and avoids any shared mutable state. The unmodifiable wrapper rejects add, set and remove, so a caller cannot rearrange what another caller sees. Arrays.asList infers the concrete element type, so lunarLanterns() gives a List of BlockLunarLantern, bottledCritters() a List of BlockFireflyInBottle and soulBottles() a List of BlockSoulInABottle. Callers keep the precise class without casting, and I need no Minecraft type import just for a common supertype.

I also considered a reflective lookup that walks the fields and groups them by runtime class. It would find new variants automatically, but it rests on guesses I cannot check here, such as field order from getDeclaredFields, which the JVM does not guarantee. It would also group by class, and class is not always the family. A future variant with its own subclass would drop out. Explicit lists that sit beside the fields are plainer and match how the file is already written.

On ordering, the lists follow declaration order and not InternalItemId. The comments already stress that ids here do not rise with position. The lunar ids go 4199, 4157, 4220, 4178, and the soul ids 4697, 4700, 4695, 4699, 4696, 4698. Sorting by id would need to read the annotation at runtime, and whether InternalItemId has runtime retention still has to be checked. Declaration order is what a reader sees in the file, and each javadoc will state it outright so nobody assumes an id order.

Here is a concrete example. Today there is no call that yields the soul bottles together. The only option is writing out SOUL_OF_FLIGHT_IN_A_BOTTLE through SOUL_OF_SIGHT_IN_A_BOTTLE by hand. After the change, soulBottles() returns six elements. Element 0 is SOUL_OF_FLIGHT_IN_A_BOTTLE (id 4697) and element 5 is SOUL_OF_SIGHT_IN_A_BOTTLE (id 4698). In the lunar list, lunarLanterns().get(1) is SOLAR_LANTERN with colour 0xff9c23 and id 4157. In the critter list, bottledCritters().get(2) is LIGHTNING_BUG_IN_A_BOTTLE with colour 0x6bfaff and id 2005.

For initialization order, each method refers to the constants directly. The first call triggers interface initialization if it has not happened yet, so the lists never contain nulls. The soul suppliers still read ItemsTC only when invoked. Putting a soul bottle in a list does not invoke its supplier, so the lazy lookup of ItemsTC.SOUL_OF_FRIGHT and the rest is unchanged.

I leave out the single-class lanterns, such as bone, heart, star and everything after STAR_IN_A_BOTTLE. Each of those is its own family of one, and a group of one helps nobody. The consecutive 1390 to 1395 run (brass through oil rag sconse) is a run of consecutive ids, not a class. Grouping it would invent a family the code does not have.

Beyond the three methods, the change needs a few supporting pieces. It needs the java.util imports for Arrays, Collections and List, placed above the existing third-party imports. The top-of-file comment should mention that the shared-class families are also exposed as read-only lists. The comment above SOLAR_LANTERN and the closing comment about adding a lantern should say that a new variant of a shared family also belongs in that family's list. The firefly comment stays accurate as it is: three separate instances still back three fields.

No existing name, RegistryName, InternalItemId or constructor argument changes. Registration order stays the same, because the new members are methods and no field moves. FurnitureTC's inherited constants are unchanged, so every reference through it compiles and resolves to the same instances as today.

A test should pin down the sizes (four, three, six) and the exact elements in declaration order, by identity with the constants. It should check that add and set throw UnsupportedOperationException. It should also check that two calls return equal but separate lists, so one caller's handle is independent of another's. A cheap extra guard would assert that every lunar list element is distinct, which catches a copy-pasted entry when a variant is added.

@@ -4,9 +4,16 @@
  * final, so each block is constructed once, when the interface is first initialized, and every
  * later reference shares that instance. The initializers run in declaration order. Several block
  * classes back more than one field and are told apart by their constructor arguments. The soul
- * bottles also take a supplier that reads an ItemsTC field only when it is invoked.
+ * bottles also take a supplier that reads an ItemsTC field only when it is invoked. The families
+ * that share one class (lunar lanterns, bottled critters, soul bottles) are also offered as
+ * read-only lists through static methods declared beside each family. Static interface methods
+ * are not inherited by extending interfaces, so they are called on this interface directly.
  */
 package org.evralor.terraria.init.blocks.furniture;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zeitheron.hammercore.annotations.RegistryName;
 import com.zeitheron.hammercore.annotations.SimplyRegister;
@@ -74,7 +81,8 @@
 	/**
 	 * The four lunar lanterns share BlockLunarLantern and differ only by the int passed to its
 	 * constructor. A new lunar variant is just another instance with its own value, RegistryName
-	 * and InternalItemId.
+	 * and InternalItemId, and it must also be appended to lunarLanterns() at the end of this group
+	 * so that code working on the whole family picks it up.
 	 */
 	@InternalItemId(4157)
 	@RegistryName("lunar/solar")
@@ -96,6 +104,16 @@
 	@InternalItemId(4178)
 	@RegistryName("lunar/vortex")
 	BlockLunarLantern VORTEX_LANTERN = new BlockLunarLantern(0x28ffac);
+	
+	/**
+	 * Returns the lunar lanterns in declaration order: nebula, solar, stardust, vortex. The order
+	 * is not the InternalItemId order. The list is built on each call and cannot be modified, so a
+	 * caller may keep it without affecting what any other caller receives.
+	 */
+	static List<BlockLunarLantern> lunarLanterns()
+	{
+		return Collections.unmodifiableList(Arrays.asList(NEBULA_LANTERN, SOLAR_LANTERN, STARDUST_LANTERN, VORTEX_LANTERN));
+	}
 	// </editor-fold>
 	
 	@InternalItemId(2148)
@@ -133,6 +151,16 @@
 	@InternalItemId(2005)
 	@RegistryName("lightning_bug_in_a_bottle")
 	BlockFireflyInBottle LIGHTNING_BUG_IN_A_BOTTLE = new BlockFireflyInBottle(0x6bfaff);
+	
+	/**
+	 * Returns the three BlockFireflyInBottle instances in declaration order: firefly, lavafly,
+	 * lightning bug. The list is built on each call and cannot be modified. A new critter bottle
+	 * built from the same class must be appended here as well.
+	 */
+	static List<BlockFireflyInBottle> bottledCritters()
+	{
+		return Collections.unmodifiableList(Arrays.asList(FIREFLY_IN_A_BOTTLE, LAVAFLY_IN_A_BOTTLE, LIGHTNING_BUG_IN_A_BOTTLE));
+	}
 	
 	// <editor-fold defaultstate="collapsed" desc="Group: Souls in a bottle">
 	@InternalItemId(4697)
@@ -175,6 +203,17 @@
 	@InternalItemId(4698)
 	@RegistryName("soul/sight")
 	BlockSoulInABottle SOUL_OF_SIGHT_IN_A_BOTTLE = new BlockSoulInABottle(IStackProvider.accessor(() -> ItemsTC.SOUL_OF_SIGHT), 0xccfbd5);
+	
+	/**
+	 * Returns the six soul bottles in declaration order: flight, fright, light, might, night,
+	 * sight. The order is alphabetical by soul, not by InternalItemId. Listing a bottle here does
+	 * not invoke its item supplier, so ItemsTC is still read only when a supplier is called. The
+	 * list is built on each call and cannot be modified.
+	 */
+	static List<BlockSoulInABottle> soulBottles()
+	{
+		return Collections.unmodifiableList(Arrays.asList(SOUL_OF_FLIGHT_IN_A_BOTTLE, SOUL_OF_FRIGHT_IN_A_BOTTLE, SOUL_OF_LIGHT_IN_A_BOTTLE, SOUL_OF_MIGHT_IN_A_BOTTLE, SOUL_OF_NIGHT_IN_A_BOTTLE, SOUL_OF_SIGHT_IN_A_BOTTLE));
+	}
 	// </editor-fold>
 	
 	@InternalItemId(1431)
@@ -349,7 +388,8 @@
 	/**
 	 * Adding a lantern means declaring another constant of this form with its own RegistryName and
 	 * InternalItemId. Those annotations are what separate fields whose constructor calls are
-	 * otherwise alike.
+	 * otherwise alike. A lantern that joins one of the shared-class families (lunar, bottled
+	 * critters, soul bottles) also has to be appended to that family's list method.
 	 */
 	@InternalItemId(2147)
 	@RegistryName("golden")
